When the installed jump interceptor refuses an activity start, the jump is simply dropped. Today the helper gives no way to continue it afterwards. The refusal is most likely a login check. Once the user has signed in, each caller would have to rebuild the original intent, with its extra, flags or transition, to land where it was headed. I want the helper to remember the most recently refused jump. I also want a way to resume it later, to ask whether one is waiting, and to discard it. A resumed jump must still pass the interceptor at that moment.

Every startActivity overload begins with the same guard, `if (!permit(context, clazz)) return;`. permit asks the static permitVerifier, or allows everything when none is set. A refusal therefore ends the call. In every one of the overloads the Intent has not even been built by then. The caller learns nothing, and the destination is gone.

In this program an interceptor is installed once at application start-up through setJumpInterceptor. Many screens then jump through the plain two-argument overload. The implementation of verify probably refuses targets that need a signed-in user and sends the user to a login screen instead. The natural next step after that screen is "go where you were going". Today that step is impossible without each caller knowing and re-issuing its own jump. That knowledge is scattered across many call sites. Worse, the refusal happens deep inside a static call whose return type is void.

The fix belongs here because only this class sees the refused jump in full. It has the target class, the flag passed to the flag overload, the Parcelable extra and its key, and the enter and exit animations. I keep one pending jump. It holds the built Intent, the target Class, whether a transition was requested, and the two animation ids. All of these are static fields next to permitVerifier, since the verifier is already a process-wide singleton. A single slot that is overwritten on each refusal matches how navigation works. Only the latest intent the user expressed makes sense to resume. A queue of old refused jumps would replay screens the user has already abandoned.

Every overload changes the same way. The Intent is built before the guard, and a refusal hands it to a private helper, holdPending, before returning. In the Parcelable and flag overloads the extra or the flags are applied before permit is consulted. That ordering does not affect the verifier, because verify receives only the context and the class. It means the stored Intent is exactly what would have been started. The two-argument overload builds one Intent for the pending slot only when refused, and keeps its original single-expression start otherwise. The animated overload records `true` with its enterAnim and exitAnim. The others record `false` with zeros.

I considered storing only the Class and re-dispatching through the two-argument overload on resume. That would lose the Parcelable extra and would ignore flags. With setFlags the flags replace rather than add. A resumed jump from the flag overload would then start with default flags instead of, say, a clear-task flag. Keeping the Intent object avoids both losses. The Intent does not hold the original context. It only took the package and class name from it, so starting it later from a different context is fine.

The resume call takes a context, because the original one may be a screen that has since finished. It returns whether something was started. It takes all five fields into locals, clears the slot, and then asks permit again with the new context and the stored class. Re-verifying is deliberate. Resuming must not become a way around the interceptor. If the user backed out of the login screen and some code still calls resume, the verifier refuses again. The jump then goes back into the slot, and the call returns false.

Clearing the slot before calling permit matters. The verifier's own reaction to a refusal may well be another JumpHelper jump, probably to the login screen. If that inner jump were itself refused, it would write the slot. My re-store afterwards then puts the original target back, which is the one the caller asked to resume. If the verifier allows it, the Intent is started. The stored transition is applied only when a transition was recorded and the new context is an Activity.

That instanceof check is a small departure from the animated overload, which casts blindly. I don't want to copy the blind cast into resume. The animated overload already required an Activity when it was first called. Resume, though, may reasonably be driven from a context that is not an Activity, and a missing transition is harmless where a ClassCastException is not. Without an Activity the transition is skipped and the start still happens.

Two small companions round it off. hasPendingJump lets a login flow decide whether to resume or fall back to its default destination. clearPendingJump lets a caller discard the slot, for instance on logout or when the user navigates elsewhere on purpose. I do not clear the slot automatically when a later jump is permitted. A permitted jump to the login screen itself is exactly the case where the pending target must survive. Only the caller knows when the old intent is stale.

setJumpInterceptor keeps its behaviour and only gains a sentence in its comment. Replacing the interceptor, or passing null, leaves a pending jump in place. Because resume re-verifies, that jump is judged by whichever interceptor is installed at that point. Clearing on every install would be surprising, since an app might swap verifiers between screens. The header comment says the overload "returns without starting anything when it refuses". That is still true of starting, but it now also remembers, so I mend it, along with the class Javadoc.

Consider an example. The verifier refuses `startActivity(activity, MusicStaffActivity.class)`. Today the call returns, the Intent is never created, and hasPendingJump has no equivalent. With the new lines, the slot holds an Intent for that class, the transition flag is false, and both animation ids are 0. After login, `resumePendingJump(loginActivity)` calls verify with loginActivity and MusicStaffActivity. If that returns true, the activity starts, the call returns true, and the slot is empty. A second resume returns false without touching the verifier.

Now take the flag overload with some flag while the verifier refuses. The pending Intent carries exactly that flag value, because setFlags ran before the guard. If the verifier still refuses on resume, the call returns false and hasPendingJump stays true with the same Intent. With no interceptor installed at all, nothing ever becomes pending, every overload behaves as it does today, and resume simply returns false.

All of this is plain static state touched from the UI thread, like the rest of the class. I add no synchronisation, matching permitVerifier. Existing callers compile unchanged, since the overload signatures and return types stay as they are. The only observable difference for them is that a refused jump is now remembered.

A test should check several things with a recording verifier. A refused call leaves hasPendingJump true, and the later start uses the same class, extra and flags. Resume re-asks the verifier with the new context. A refusal on resume keeps the original jump even if the verifier itself triggers another refused jump. A successful resume empties the slot. A recorded transition is applied only for an Activity context. clearPendingJump leaves resume returning false.

@@ -1,7 +1,8 @@
 /*
  * Wraps activity starts and support-fragment transactions behind static calls. Every startActivity
  * overload first asks permit. Permit consults the single static PermitVerifier installed through
- * setJumpInterceptor, and the overload returns without starting anything when it refuses. The
+ * setJumpInterceptor, and the overload starts nothing when it refuses; instead it remembers the
+ * refused intent, replacing any earlier one, so resumePendingJump can start it later. The
  * fragment helpers build one transaction on the activity's support FragmentManager and commit it.
  * Added fragments are tagged with their class's simple name, and showFragment hides every other
  * added fragment so only the target is visible. backFragmentRoot presses back repeatedly until
@@ -23,7 +24,7 @@
 
 /**
  * Activity and fragment navigation helpers. Activity jumps can be intercepted
- * through a {@link PermitVerifier}.
+ * through a {@link PermitVerifier}, and the last intercepted jump can be resumed later.
  */
 public class JumpHelper {
 
@@ -32,8 +33,21 @@
      */
     private static PermitVerifier permitVerifier;
 
+    /**
+     * The most recent jump refused by the verifier, kept so it can be resumed once the verifier
+     * lets it through; null when nothing is pending.
+     */
+    private static Intent pendingIntent;
+    private static Class pendingClass;
+    private static boolean pendingHasAnim;
+    private static int pendingEnterAnim;
+    private static int pendingExitAnim;
+
     public static final void startActivity(Context context, Class clazz) {
-        if (!permit(context, clazz)) return;
+        if (!permit(context, clazz)) {
+            holdPending(new Intent(context, clazz), clazz, false, 0, 0);
+            return;
+        }
         context.startActivity(new Intent(context, clazz));
     }
 
@@ -42,27 +56,36 @@
      * transition override applies to the start just issued.
      */
     public static final void startActivity(Context context, Class clazz, int enterAnim, int exitAnim) {
-        if (!permit(context, clazz)) return;
         Intent intent = new Intent(context, clazz);
+        if (!permit(context, clazz)) {
+            holdPending(intent, clazz, true, enterAnim, exitAnim);
+            return;
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static final void startActivity(Context context, Class clazz, String key, Parcelable value) {
-        if (!permit(context, clazz)) return;
         Intent intent = new Intent(context, clazz);
         // Stored under the given key, so the target activity reads it back as a Parcelable extra.
         intent.putExtra(key, value);
+        if (!permit(context, clazz)) {
+            holdPending(intent, clazz, false, 0, 0);
+            return;
+        }
         context.startActivity(intent);
     }
 
 
     public static final void startActivity(Context context, Class clazz, int flag) {
-        if (!permit(context, clazz)) return;
         Intent i = new Intent(context, clazz);
         // setFlags replaces the new intent's flags with exactly this value rather than adding to
         // them.
         i.setFlags(flag);
+        if (!permit(context, clazz)) {
+            holdPending(i, clazz, false, 0, 0);
+            return;
+        }
         context.startActivity(i);
     }
 
@@ -73,6 +96,17 @@
     private static boolean permit(Context context, Class clazz) {
         if (permitVerifier == null) return true;
         return permitVerifier.verify(context, clazz);
+    }
+
+    /**
+     * Remembers a refused jump, replacing any earlier one, so resumePendingJump can start it later.
+     */
+    private static void holdPending(Intent intent, Class clazz, boolean hasAnim, int enterAnim, int exitAnim) {
+        pendingIntent = intent;
+        pendingClass = clazz;
+        pendingHasAnim = hasAnim;
+        pendingEnterAnim = enterAnim;
+        pendingExitAnim = exitAnim;
     }
 
 
@@ -178,8 +212,56 @@
 
     public static void setJumpInterceptor(PermitVerifier permitVerifier) {
         // Replaces the interceptor for all later jumps; passing null lets every jump through
-        // again.
+        // again. A pending jump is kept and is checked against the new interceptor when resumed.
         JumpHelper.permitVerifier = permitVerifier;
+    }
+
+
+    /**
+     * Starts the jump most recently refused by the verifier, for example after the user has logged
+     * in. The verifier is asked again with the given context; if it still refuses, the jump stays
+     * pending and false is returned. The intent keeps the extra and flags it was built with. A
+     * transition recorded by the animated overload is applied only when the context is an
+     * Activity.
+     *
+     * @return true when a pending jump was started
+     */
+    public static boolean resumePendingJump(Context context) {
+        if (pendingIntent == null) return false;
+        Intent intent = pendingIntent;
+        Class clazz = pendingClass;
+        boolean hasAnim = pendingHasAnim;
+        int enterAnim = pendingEnterAnim;
+        int exitAnim = pendingExitAnim;
+        // Cleared before verifying, so a jump the verifier itself triggers cannot be mistaken for
+        // this one; a refusal below puts this jump back.
+        clearPendingJump();
+        if (!permit(context, clazz)) {
+            holdPending(intent, clazz, hasAnim, enterAnim, exitAnim);
+            return false;
+        }
+        context.startActivity(intent);
+        if (hasAnim && context instanceof Activity)
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        return true;
+    }
+
+    /**
+     * Whether a refused jump is waiting to be resumed.
+     */
+    public static boolean hasPendingJump() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * Forgets the refused jump, if any, so a later resumePendingJump starts nothing.
+     */
+    public static void clearPendingJump() {
+        pendingIntent = null;
+        pendingClass = null;
+        pendingHasAnim = false;
+        pendingEnterAnim = 0;
+        pendingExitAnim = 0;
     }
 
 
